The callback router picks its behaviour from a bare number, so `0 -> {` or `CallbackRouter(this, 9)` says nothing about what will run, and a reader has to open the branch to find out. The barcode scan branch makes this harder, because its two quite different endings are written out in full in the middle of the dispatch. Make the routing readable: every kind in use should have a meaningful name that callers can also use, and scan handling should stand apart from the dispatch. The numbers passed today and all results must stay the same.

The whole meaning of a `CallbackRouter` rests on its `kind`, and today that is an unnamed integer. The labels in `invoke` run from `0 -> {` to `8 -> {`, followed by `else`. A reader who meets `CallbackRouter(this, 5)` in the barcode fragment has to find the label 5 and read the body to learn that it delivers a scanned code. The number itself carries no hint, and a wrong digit at a construction site compiles just as well as the right one.

The comments have the same problem. The header says that kinds 2, 7 and 8 return a computed value, and the comment above the final `return Unit` repeats those three numbers. To check either sentence, I have to map each digit back to its branch. If somebody adds a kind, nothing in those sentences suggests which behaviours they were about.

The scan branch is the other obstacle. It cleans the text, tests `continuousScanning`, and then writes out two separate endings: one posts a fragment result and leaves the scanner open, the other shuts the executor down, builds a result intent and finishes the activity. All of this sits in the middle of the dispatch, so the list of kinds cannot be taken in at a glance.

I will give each kind a `const val` in a companion object and use those names as the `when` labels. Each constant keeps the number that its label has now, from `KIND_TEMPLATE_RESULT` at 0 to `KIND_LOG_EVENT_ROW` at 8. A call that passes a plain integer therefore reaches the same branch as before, and no caller has to change at the same time.

An enum would be the stricter choice, because it would reject numbers that mean nothing. However, the constructor takes an `Int`, and existing callers pass literals such as 5 and 9. `kind` is also a public property, so its type may matter elsewhere. Integer constants give the readability without breaking any of that, and because they are public, callers can move to them one by one. From Java they also read as plain static fields of `CallbackRouter`, which suits the attachment view.

Replacing the router with separate lambdas or one class per behaviour would remove the numbers altogether, but it reaches beyond this class. The zoomable image content declares a parameter of type `CallbackRouter`, so the type itself has to survive. I prefer a change that is complete within this class over one that forces signatures elsewhere to move.

Kind 9 needs some thought. The attachment view passes 9, and no label has that number, so the call lands in `else`. I will add `KIND_ATTACHMENT_ERROR` with the value 9 so that this caller has a name to use, but I will keep the branch as `else`. Turning it into an exact label would leave every other unlisted number without a branch, and those numbers currently get the attachment handling too. A comment inside `else` will say that it serves the named kind and also every unlisted one.

For scanning, the branch will keep only the two casts and a call to `deliverScan`. That function cleans the text and chooses between `postScanResult` for continuous mode and `finishWithScanResult` for a single scan. The two endings share only the fragment and the cleaned string, so these are natural parameters, and each ending can then be read separately. The explanatory comments move along with the code they describe.

The casts stay in the branch on purpose. The header promises that a target or argument of the wrong type fails when the callback is invoked, and every branch does its own casting. With `deliverScan(target as BarcodeScanFragment, p1 as String)`, Kotlin evaluates the arguments from left to right, so the target is still checked before the argument, as it is now. The helpers can then declare real types instead of taking `Any?`.

Two inputs show that results hold. Suppose kind 5 is invoked in continuous mode with a space, then `ABC`, the `\u001D` separator, `123` and a trailing space. The present code trims the outer spaces, removes the separator and puts `ABC123` under `barcode_data` in the `barcode_result` fragment result. The new code runs the same `trim` and `replace` in `deliverScan`, and `postScanResult` then posts the same bundle, so the listener receives `ABC123` as before. Now suppose kind 9 is invoked with a `Throwable`. It matches no label today and goes to `else`, and it still matches none of the nine named labels afterwards.

The single-scan ending depends on order, so I will keep its sequence exactly. The executor is shut down first, then the fragment's arguments are copied into the intent if there are any, and only then is the code stored under `barcode_result`. If the arguments already hold an entry with that key, the scanned code has to win, and it does so only because it is written last. The activity result is set before `finish()`, and that also stays.

I considered making the `when` an expression, so that the early returns and the final `return Unit` would disappear. That would quietly change results in some branches. The keyboard branch ends in `?.hide()`, which evaluates to null when the target is null, whereas the callback returns `Unit` there today. Every such branch would need an explicit `Unit`, and a future one that forgot it would leak its last value. The present shape is safer, so I will keep it and only put names into its comments.

The comments that mention numbers have to follow. The header will point to the constants and name the three kinds that return a value: `KIND_MANAGE_BACK_PRESSED`, `KIND_PAYMENT_RELAY_STARTER` and `KIND_LOG_EVENT_ROW`. The comment above `return Unit` will say that kinds which compute a result have already returned, without a second list that could go stale. The remaining branches change only in their labels, so their bodies need no new review.

Tests should pin the numeric value of every constant, because callers still pass literals and a renumbering would silently redirect them. For scanning, one test should check that continuous mode posts the cleaned code and does not finish the activity. Another should check that single mode shuts the executor down and finishes with the fragment's arguments plus the code, including the case where the arguments already contain `barcode_result`. A last one should invoke an unlisted kind such as 42 with an attachment view and a throwable, and confirm that it still gets the attachment-error handling.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to a behaviour chosen by an integer kind, casting the captured
- * target and the argument to whatever that behaviour expects. Kinds 0 through 8 each have their
- * own branch, and any other kind falls into the attachment-error branch. Most branches act only
- * for their side effects and yield Unit, while kinds 2, 7 and 8 return a computed value. A target
+ * target and the argument to whatever that behaviour expects. The KIND_ constants name the kinds,
+ * and any kind without a branch of its own falls into the attachment-error branch. Most branches
+ * act only for their side effects and yield Unit, while KIND_MANAGE_BACK_PRESSED,
+ * KIND_PAYMENT_RELAY_STARTER and KIND_LOG_EVENT_ROW return a computed value. A target
  * or argument of the wrong type for a kind fails with ClassCastException when the callback is
  * invoked.
  */
@@ -34,7 +35,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEMPLATE_RESULT -> {
                 val activity = (target) as ZITemplateViewerActivity
 
                 val intent = (p1) as Intent
@@ -46,7 +47,7 @@
                 activity.finish()
             }
 
-            1 -> {
+            KIND_PRIMARY_BUTTON_UPDATE -> {
                 // The customer sheet's form updates its primary button through the sheet's view
                 // model (updateCustomButtonUIState, private to the served stripe-android).
                 val update = target!!.javaClass.getDeclaredMethod("updateCustomButtonUIState", Function1::class.java)
@@ -54,55 +55,32 @@
                 update.invoke(target, p1 as Function1<*, *>)
             }
 
-            2 -> {
+            KIND_MANAGE_BACK_PRESSED -> {
                 // Returns whatever ManageActivity.U produces for the activity and the back-pressed
                 // callback.
                 return ManageActivity.U(target as ManageActivity, p1 as OnBackPressedCallback)
             }
 
-            3 -> {
+            KIND_HIDE_KEYBOARD -> {
                 // The expiry field's keyboard action: the keyboard closes.
                 (target as SoftwareKeyboardController?)?.hide()
             }
 
-            4 -> {
+            KIND_TEXT_LAYOUT -> {
                 // The hyperlinked text keeps its latest layout, which its click handling reads.
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableState<TextLayoutResult?>).value = p1 as TextLayoutResult
             }
 
-            5 -> {
-                val fragment = (target) as BarcodeScanFragment
-                val barcodeData = (p1) as String
-                val formattedBarcodeData = barcodeData.trim().replace("\u001D", "")
-                // In continuous mode the scanner stays open and posts each code to the parent
-                // fragment manager under "barcode_result", with the text stored under the
-                // "barcode_data" key.
-                if (fragment.continuousScanning) {
-                    val bundle = Bundle().apply {
-                        putString("barcode_data", formattedBarcodeData)
-                    }
-                    fragment.parentFragmentManager.setFragmentResult("barcode_result", bundle)
-                } else {
-                    // Otherwise scanning ends: the executor stops, the fragment's arguments are
-                    // copied into the result, and the activity finishes with the code under
-                    // "barcode_result".
-                    fragment.executor.shutdown()
-                    val resultIntent = Intent()
-                    fragment.arguments?.let {
-                        resultIntent.putExtras(it)
-                    }
-                    resultIntent.putExtra("barcode_result", formattedBarcodeData)
-                    fragment.mActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    fragment.mActivity.finish()
-                }
+            KIND_BARCODE_SCANNED -> {
+                deliverScan(target as BarcodeScanFragment, p1 as String)
             }
 
-            6 -> {
+            KIND_PDF_FAILURE -> {
                 ExpenseFragment.failureCallbackInPdf(target as ExpenseFragment)
             }
 
-            7 -> {
+            KIND_PAYMENT_RELAY_STARTER -> {
                 // The payment relay starter for a host, as the served stripe-android's
                 // authentication module provides it.
                 // The module is internal to the library, so it is reached by name.
@@ -114,7 +92,7 @@
                 return factory(p1 as AuthActivityStarterHost)
             }
 
-            8 -> {
+            KIND_LOG_EVENT_ROW -> {
                 // The Terminal SDK's batch dispatcher reads a log event's metadata row (uuid,
                 // size_bytes, timestamp), as its record queries map rows.
                 @Suppress("UNCHECKED_CAST")
@@ -126,6 +104,7 @@
             }
 
             else -> {
+                // KIND_ATTACHMENT_ERROR, and every kind that has no branch above.
                 val activity = (target) as AttachmentView
                 val ex = (p1) as Throwable
                 // On a failed load, the compose view is hidden and the error panel is shown before
@@ -137,7 +116,52 @@
             }
         }
 
-        // Kinds 2, 7 and 8 return before reaching this line, and every other kind yields Unit.
+        // The kinds that compute a result have returned already, and every other kind yields Unit.
         return Unit
     }
+
+    private fun deliverScan(fragment: BarcodeScanFragment, barcodeData: String) {
+        val formattedBarcodeData = barcodeData.trim().replace("\u001D", "")
+        if (fragment.continuousScanning) {
+            postScanResult(fragment, formattedBarcodeData)
+        } else {
+            finishWithScanResult(fragment, formattedBarcodeData)
+        }
+    }
+
+    // In continuous mode the scanner stays open and posts each code to the parent fragment manager
+    // under "barcode_result", with the text stored under the "barcode_data" key.
+    private fun postScanResult(fragment: BarcodeScanFragment, formattedBarcodeData: String) {
+        val bundle = Bundle().apply {
+            putString("barcode_data", formattedBarcodeData)
+        }
+        fragment.parentFragmentManager.setFragmentResult("barcode_result", bundle)
+    }
+
+    // A single scan ends scanning: the executor stops, the fragment's arguments are copied into the
+    // result, and the activity finishes with the code under "barcode_result".
+    private fun finishWithScanResult(fragment: BarcodeScanFragment, formattedBarcodeData: String) {
+        fragment.executor.shutdown()
+        val resultIntent = Intent()
+        fragment.arguments?.let {
+            resultIntent.putExtras(it)
+        }
+        resultIntent.putExtra("barcode_result", formattedBarcodeData)
+        fragment.mActivity.setResult(Activity.RESULT_OK, resultIntent)
+        fragment.mActivity.finish()
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val KIND_TEMPLATE_RESULT = 0
+        const val KIND_PRIMARY_BUTTON_UPDATE = 1
+        const val KIND_MANAGE_BACK_PRESSED = 2
+        const val KIND_HIDE_KEYBOARD = 3
+        const val KIND_TEXT_LAYOUT = 4
+        const val KIND_BARCODE_SCANNED = 5
+        const val KIND_PDF_FAILURE = 6
+        const val KIND_PAYMENT_RELAY_STARTER = 7
+        const val KIND_LOG_EVENT_ROW = 8
+        const val KIND_ATTACHMENT_ERROR = 9
+    }
 }
